Area names on the plan are centred on the middle of the area's bounding box, and so is the centre returned for a single area. For an L-shaped or U-shaped area that point can lie outside the area, so the name may sit over a neighbour. The width reported with the name also spans the whole box.

Centres should fall within the area's own outline, and a centre that has to move should come with the width available there. Areas whose box centre already lies inside must keep their present centre and width, and outlines must not change.

Both centre calculations in this object do the same thing. They split the stored position into pairs, put every x into one TreeSet and every y into another, and take the midpoint between first and last on each axis. That is the centre of the bounding box. It says nothing about the shape inside the box, because the sets sort the values and drop duplicates, so the pairing of x with y and the order of the points are both lost.

For a rectangle this is the right answer. For a concave area it can be wrong in a way a user notices. The program's plan view asks for both the draw beans and the outline map with the same plan size and drawing index, so a name and its outline probably end up on the same picture. A name centred outside its own outline then appears to label whatever lies next to it.

Take an L-shaped area stored as "0,0|10,0|10,30|40,30|40,40|0,40". The x values run from 0 to 40 and the y values from 0 to 40, so the present code gives a centre of (20, 20) and a width of 40 in plan units before conversion. At y = 20, however, the area only covers x from 0 to 10. The centre is 10 units to the right of the area's edge, and the width of 40 describes a strip that is mostly not part of the area.

The cause is the loss of order, so the first thing I need is an ordered list of points. All three drawing functions parse the same "|" and "," format by hand, and getSubAreaPointMap already keeps the points in string order. I therefore put the parsing in one private function, parseOutline, which returns the points as PointF, and let all three use it. The centre is then computed from exactly the points that form the outline, which is what makes a promise about falling inside it meaningful.

The second piece is findLabelSpot. It still computes the bounding-box midpoint, with the same float arithmetic as today. It then asks which stretches of the horizontal line through that midpoint lie inside the outline. If one of them contains the midpoint, or if there are none at all, the result is the midpoint with the full x span, as now. Otherwise it takes the widest stretch and returns its middle and its width. The L-shaped example has one stretch, from 0 to 10, so the centre becomes (5, 20) and the width becomes 10.

A U-shaped area shows why the widest stretch matters. For "0,0|10,0|10,30|30,30|30,0|50,0|50,40|0,40" the present centre is (25, 20) with a width of 50, which is in the gap between the two arms. The line at y = 20 is inside from 0 to 10 and again from 30 to 50. The second stretch is wider, so the centre becomes (40, 20) with a width of 20. If two stretches are equally wide, the stable sort keeps the leftmost one, so the choice does not vary between calls.

I considered the centroid of the polygon and the average of its vertices, since both are short to write. Neither guarantees a point inside a concave shape, and both would also move the centres of many areas that are fine today. Searching for the point farthest from every edge would give a nicer position, but it is much more code and would again shift ordinary areas. Staying on the box's middle line leaves well-behaved areas alone and only moves the x coordinate of the others.

The width has to move together with the centre. A strip of 40 units centred at x = 5 would run from -15 to 25 in the L-shaped case, so a name fitted to it would spill out of the area again. That is why findLabelSpot returns both values in one small private class, LabelSpot. When the midpoint is already inside I keep the full x span, even if the shape is narrower on that line, because those areas should come out exactly as they do now.

The inside test is the usual even-odd rule. getInnerSpans walks the edges, including the closing edge from the last point to the first, and records an x wherever an edge passes from one side of the line to the other. A point exactly on the line is always assigned to the same side, so a closed outline gives an even number of crossings and they pair up cleanly once sorted. An edge lying along the line never counts as a crossing, which also avoids dividing by zero in the ratio. If a position repeats its first point at the end, the resulting zero-length edge adds nothing.

There is a small asymmetry when the box centre sits exactly on a horizontal edge: depending on which side the area lies, the centre either stays or moves to the middle of a stretch. Both outcomes are within the area or on its border, so I accept that. The end points of a stretch count as inside, so a right triangle such as "0,0|40,0|0,40", whose box centre lies on its sloping side, keeps (20, 20) and a width of 40.

Positions with fewer than three points need a rule of their own, because they enclose nothing. A single point "10,20" gives the centre (10, 20) and a width of 0 today, and a two-point position gives the middle of its box. getInnerSpans returns an empty list for both, so they keep those results and rounding on a doubled edge cannot shrink the width of a two-point position to almost nothing.

Failure handling has to stay where it is. In getSubAreaDrawBeans the parsing still happens inside the try block, so a malformed position drops that one area. In getAreaCenterCoord the centre is only set after parsing succeeds, so a malformed position still leaves (0, 0) to be converted. In getSubAreaPointMap nothing catches the exception, and a malformed pair still ends the whole call. That strictness may deserve its own decision, but it is not part of where a name goes. I keep the toTypedArray call in the parser so that a missing comma fails with the same exception type as before.

The draw beans truncate the centre to whole numbers because they pass a Point to toPointF, whereas getAreaCenterCoord keeps floats. I leave both as they are. The consequence is that a bean's centre can fall up to one plan unit short of the computed one on each axis, which only matters if an edge of the outline runs that close to it. The TreeSet and abs imports no longer have a use once the sorting moves to lists, so they go, and the comments that describe the plain midpoint need to describe the new rule.

Tests should pin the L-shaped and U-shaped positions for both the beans and the single centre, comparing them with the converted values of (5, 20) and (40, 20), and with the scaled widths of 10 and 20 for the beans. A rectangle, the triangle above, a one-point and a two-point position should give what they give today. I would also cover an outline with its first point repeated, a malformed position in each of the three functions, and an outline map whose points come back in string order.

@@ -1,7 +1,8 @@
 /*
  * Turns each area's stored drawing position, a "|"-separated list of "x,y" pairs read for a given
  * drawSize, into drawing data: labelled centres with widths, a single centre point, or full
- * outlines. Every result is converted with PointConvertUtil against the plan's raw size. The list
+ * outlines. A centre is the bounding-box midpoint, moved inside the outline when it falls outside.
+ * Every result is converted with PointConvertUtil against the plan's raw size. The list
  * from getSubAreas (direct children from the shared AreaClassService) is what getSubAreaDrawBeans
  * and getSubAreaPointMap take.
  */
@@ -17,8 +18,6 @@
 import cn.nordalix.util.common.PointConvertUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.HashMap
-import java.util.TreeSet
-import kotlin.math.abs
 
 object AreaDrawHelper {
 
@@ -27,6 +26,11 @@
      * getSubAreas both depend on it.
      */
     private val areaClassService: AreaClassService = ARouter.getInstance().navigation(AreaClassService::class.java)
+
+    /**
+     * Where an area's name goes, in plan units: the point to centre on and the width to use there.
+     */
+    private class LabelSpot(val center: PointF, val width: Float)
 
     /**
      * 获取区域绘点操作对应的直属子区域
@@ -43,36 +47,21 @@
                     val drawingPosition = area.getLocationByDrawingPosition(drawSize)
                     if (!TextUtils.isEmpty(drawingPosition) && !TextUtils.isEmpty(area.name)) {
                         val mSubAreaDrawBean = SubAreaDrawBean()
-                        val drawingPositionArr = drawingPosition!!.split("|").toTypedArray()
-                        //  使CoordX，CoordY按照数字排序
-                        val coordX = TreeSet<Float>()
-                        val coordY = TreeSet<Float>()
-                        // The sets sort and drop duplicates, so first() and last() are the minimum
-                        // and maximum: "10,20|30,40|20,60" gives x 10..30 and y 20..60. An item
-                        // without a comma or with a non-numeric value throws, and the area is
-                        // skipped.
+                        // A position that fails to parse throws, and the area is skipped.
                         try {
-                            for (item in drawingPositionArr) {
-                                val xy = item.split(",").toTypedArray()
-                                coordX.add(xy[0].toFloat())
-                                coordY.add(xy[1].toFloat())
-                            }
+                            val labelSpot = findLabelSpot(parseOutline(drawingPosition!!))
 
                             //  关联区域的渲染区域中心点
                             val centerPoint = Point()
-                            // Bounding-box centre truncated to whole numbers: (20, 40) for the
-                            // example, while x bounds of 10 and 25 would give 17.
-                            centerPoint.x = ((coordX.first() + coordX.last()) / 2).toInt()
-                            centerPoint.y = ((coordY.first() + coordY.last()) / 2).toInt()
+                            // Truncated to whole numbers, so an x of 17.5 becomes 17.
+                            centerPoint.x = labelSpot.center.x.toInt()
+                            centerPoint.y = labelSpot.center.y.toInt()
                             val currentCenterPoint = PointConvertUtil.toPointF(centerPoint, planRawSize)
 
                             mSubAreaDrawBean.areaId = area.id
                             mSubAreaDrawBean.center = currentCenterPoint
-                            // Width is the x span in plan units, 20 in the example, scaled to the
-                            // screen and truncated.
-                            mSubAreaDrawBean.areaWidth = abs(coordX.first() - coordX.last()).let { width ->
-                                PointConvertUtil.scaleToScreen(width, planRawSize).toInt()
-                            }
+                            // Width in plan units, scaled to the screen and truncated.
+                            mSubAreaDrawBean.areaWidth = PointConvertUtil.scaleToScreen(labelSpot.width, planRawSize).toInt()
                             mSubAreaDrawBean.name = area.name
                             this.add(mSubAreaDrawBean)
                         } catch (e: Exception) {
@@ -85,6 +74,7 @@
     }
 
     /**
+     * Places the centre by the same rule as getSubAreaDrawBeans.
      * If the area is missing, has no position, or its position fails to parse, the centre stays
      * (0, 0) and that point is still converted and returned.
      */
@@ -94,27 +84,55 @@
         if (areaClass != null) {
             val drawingPosition = areaClass.getLocationByDrawingPosition(drawSize)
             if (!TextUtils.isEmpty(drawingPosition)) {
-                val point = drawingPosition!!.split("|").toTypedArray()
-                val coordX = TreeSet<Float>()
-                val coordY = TreeSet<Float>()
-
                 //  取出关联区域的渲染区域中心点
                 try {
-                    for (item in point) {
-                        val itemXY = item.split(",").toTypedArray()
-                        coordX.add(itemXY[0].toFloat())
-                        coordY.add(itemXY[1].toFloat())
-                    }
-                    // Same min/max midpoint as getSubAreaDrawBeans, but kept as floats, so bounds
-                    // of 10 and 25 give 17.5.
-                    center.x = (coordX.first() + coordX.last()) / 2
-                    center.y = (coordY.first() + coordY.last()) / 2
+                    // Kept as floats here, so an x of 17.5 stays 17.5.
+                    center.set(findLabelSpot(parseOutline(drawingPosition!!)).center)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
         return PointConvertUtil.toScreenPointF(center, planRawSize)
+    }
+
+    /**
+     * Keeps the bounding-box midpoint and full x span when the midpoint lies inside the outline.
+     * Otherwise stays on the same horizontal line and takes the middle and width of the widest
+     * stretch inside the outline.
+     */
+    private fun findLabelSpot(outline: List<PointF>): LabelSpot {
+        val coordX = outline.map { it.x }.sorted()
+        val coordY = outline.map { it.y }.sorted()
+        val centerX = (coordX.first() + coordX.last()) / 2
+        val centerY = (coordY.first() + coordY.last()) / 2
+        val spans = getInnerSpans(outline, centerY)
+        if (spans.isEmpty() || spans.any { centerX in it }) {
+            return LabelSpot(PointF(centerX, centerY), coordX.last() - coordX.first())
+        }
+        val widest = spans.sortedByDescending { it.endInclusive - it.start }.first()
+        return LabelSpot(PointF((widest.start + widest.endInclusive) / 2, centerY), widest.endInclusive - widest.start)
+    }
+
+    /**
+     * Stretches of the horizontal line at y that lie inside the outline, from left to right. The
+     * last point is joined to the first; fewer than three points enclose nothing.
+     */
+    private fun getInnerSpans(outline: List<PointF>, y: Float): List<ClosedFloatingPointRange<Float>> {
+        if (outline.size < 3) {
+            return emptyList()
+        }
+        val crossings = mutableListOf<Float>()
+        var previous = outline.last()
+        for (current in outline) {
+            // A point exactly on the line always counts to the same side, so crossings pair up.
+            if ((previous.y > y) != (current.y > y)) {
+                val ratio = (y - previous.y) / (current.y - previous.y)
+                crossings.add(previous.x + ratio * (current.x - previous.x))
+            }
+            previous = current
+        }
+        return crossings.sorted().chunked(2).map { (start, end) -> start..end }
     }
 
     /**
@@ -125,6 +143,17 @@
             fatherId = areaId
         }
         return areaClassService.queryAreaClasses(condition)
+    }
+
+    /**
+     * Reads a stored position into points in string order. An item without a comma or with a
+     * non-numeric value throws.
+     */
+    private fun parseOutline(drawingPosition: String): List<PointF> {
+        return drawingPosition.split("|").map { item ->
+            val xy = item.split(",").toTypedArray()
+            PointF(xy[0].toFloat(), xy[1].toFloat())
+        }
     }
 
     /**
@@ -139,15 +168,10 @@
                 for (area in subAreas) {
                     val drawingPositionStr = area.getLocationByDrawingPosition(drawSize)
                     if (!TextUtils.isEmpty(drawingPositionStr)) {
-                        val subAreaPoint = mutableListOf<PointF>()
-                        val drawingPositionArr = drawingPositionStr!!.split("|").toTypedArray()
-                        for (item in drawingPositionArr) {
-                            val xy = item.split(",").toTypedArray()
-                            // A malformed pair is not caught here, so it ends the whole call.
-                            val currentPoint = PointConvertUtil.toScreenPointF(PointF(xy[0].toFloat(), xy[1].toFloat()), planRawSize)
-                            subAreaPoint.add(currentPoint)
+                        // A malformed pair is not caught here, so it ends the whole call.
+                        this[area.id] = parseOutline(drawingPositionStr!!).map { point ->
+                            PointConvertUtil.toScreenPointF(point, planRawSize)
                         }
-                        this[area.id] = subAreaPoint
                     }
                 }
             }
